The executeBindings pass in WishlistItemBinding is far harder to follow than what it does. It keeps setting extra high bits in its local copy of the dirty flags, and it tests some of them in conditions that never affect the row. It also chooses between two placeholder images although only one can ever be picked. Please make the pass depend only on the bits that really mark something as dirty, and drop the choices that cannot happen. Every view must get exactly the same values as today for every kind of rebind, and store registrations must stay as they are.

executeBindings starts by copying mDirtyFlags into a local dirtyFlags and resetting the field to zero. From there on, the local value has two jobs. It says which groups of the row are dirty, and it collects marker bits that the method sets for itself. The first job needs only bits 1, 2, 4, 8, 16 and 32, which are the bits the header comment names. The second job takes up most of the length of the method.

The first thing to settle is whether any marker can influence a real decision. The smallest marker the method sets is 0x40, and the others, such as 0x100, 0x400, 0x1000 and 0x4000, are all higher. The masks that describe real changes, for example 0x24, 0x34, 0x35, 0x36 and 0x37, go no higher than bit 32. A marker therefore never makes one of those masks match, and it never stops one from matching.

Only a few conditions read the high bits at all. The pair of tests on 0x828218802040 and 0x820218800040 guards an assignment to showPlaceholder, which becomes true only if 0x10000000 is set. No line in the method sets 0x10000000. Even if the bit arrived from outside through mDirtyFlags, the result would not matter, because the next block always overwrites showPlaceholder. That block sets it to false when mask 0x24 is clean, and to true when the mask is dirty and usePlaceholder is 1.

The other reader is the long condition that ends by requiring 0x200000 and a dirty 0x34. The method never sets 0x200000, and the only effect of the branch is to add the marker 0x800000000, which leads to no view write. This condition can go together with the markers, and no decision has to take its place.

The placeholder choice falls to the same argument. usePlaceholder is 1 exactly when 0x24 is dirty, and placeholderDrawable is looked up only when 0x24 is dirty. At the lookup, showPlaceholder is therefore always true, so ic_noimage_wishlist can never be selected there. The existing comment already admits this. It is better for the code to say it directly than to keep a condition together with a comment that explains why the condition is pointless.

I trace a full rebind first, where dirtyFlags is 0x20. Today the first block adds markers including 0x40, sets colorIconRes to 0 and usePlaceholder to 1, and reads primary_black into priceColor. The tests on the high bits then pass because of 0x40, and showPlaceholder briefly becomes false. The 0x24 block turns it to true, the drawable becomes ic_place_holder, and the subtitle is animated with true. Under the new code dirtyFlags stays 0x20, colorIconRes is still 0, priceColor is still primary_black, the drawable is ic_place_holder, and the subtitle gets true directly.

A price store change alone is the other useful input, with dirtyFlags equal to 1. Today masks 0x24 and 0x34 are clean, so colorIconRes and priceColor are both 0. Mask 0x35 matches, so slot 0 is unregistered, and the local value grows to 0x1001, then 0x101001, and finally 0x101101. None of the added bits leads anywhere, and placeholderDrawable is null. With the new code the value stays 1, slot 0 is unregistered in the same way, and placeholderDrawable is again null.

I want the compiler to guard the new rule, so dirtyFlags becomes a val. It takes the result of the synchronized block, which reads mDirtyFlags, resets the field to zero and returns the value it read. The read and the reset still happen under the same lock, so a change that arrives during the pass still lands in the field for the next one. With a val, nobody can quietly bring a marker back without first changing the declaration.

One alternative is to keep the markers and give them names. That would make the code longer, and it would suggest that the bits carry meaning, which they do not. Another is to keep showPlaceholder as a val computed from mask 0x24. That is shorter than today, but every place that uses it already runs under the same mask, so the variable would always be true where it is read. Passing true to subtitleText matches the neighbouring calls, which already pass the constant false.

I keep the safeUnbox call on a null Int and the split between colorIconRes and priceColor. Mask 0x34 contains bit 16 and mask 0x24 does not, so the two values really do have different conditions. With only bit 16 dirty, the price colour is needed while the 0x24 part stays clean. Merging the two conditions would look neat, but it would blur that distinction.

The registration calls need care, because they are side effects in the middle of the bookkeeping. updateRegistration with slot 0 stays under 0x35, and with slot 1 it stays under 0x36, in the same order as now. Only the repeated inner tests that follow the calls disappear. Each of these inner tests asks again about a value that the enclosing condition has just found to be nonzero.

Several comments become false and have to follow the code. The header says the method ORs in marker bits to choose branches, and the comment at the top of the method explains the flag updates. The comment above the row reset says the subtitle is shown when showPlaceholder is true, so it should now say that the subtitle is made visible. The remarks about repeated tests and the trace of 0x40 go away with the code they describe.

Nothing changes for the code that creates the binding. DataBinderMapperImpl calls the constructor with a view and a binding component, and neither that constructor nor the mDirtyFlags field changes its type or its name. What does change is that this method no longer mentions ic_noimage_wishlist. If nothing else uses that drawable, it probably turns into an unused resource, and whether to delete it is a separate question.

A test should pin the row by dirty bits and not by how the method is written. I would run passes with 1, 2, 4, 8, 16 and 32, plus a combination such as 1 and 2. For bits 4 and 32 it should check that the image loads with ic_place_holder and that the subtitle is animated to visible. For bits 1, 2, 8 and 16 it should check that neither of those writes happens. It should also check that mDirtyFlags is zero after a pass when nothing new has arrived, and that the registration calls still depend on the same bits as before.

@@ -4,8 +4,8 @@
  * an empty or placeholder state. mDirtyFlags uses bit 1 for a price store change, bit 2 for an
  * image store change and bit 32 for a full rebind; the masks in executeBindings also test bits 4,
  * 8 and 16. Six ClickListener objects are attached on the first full pass. executeBindings works
- * on a local copy of the flags, ORs in marker bits to choose branches, and then writes each group
- * of views under its own mask.
+ * on a local copy of the flags that it never changes, prepares the values the dirty groups need,
+ * and then writes each group of views under its own mask.
  */
 package app.binding
 
@@ -188,57 +188,27 @@
     override fun onClick(view: View?, callbackId: Int) {}
 
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0
-        }
-        // The flag updates below mirror the generated dependency bookkeeping of the binding expressions
+            pendingFlags
+        }
         val colorIconRes: Int
-        val usePlaceholder: Int
         val priceColor: Int
-        // All ORs in this method change only the local copy. mDirtyFlags is already zero, so these
-        // marker bits end with the pass and only steer later checks. Mask 0x34 is bits 4, 16 and
+        // dirtyFlags holds only what was pending when the pass began. Mask 0x34 is bits 4, 16 and
         // 32, and 0x24 is bits 4 and 32.
         if ((dirtyFlags and 0x34L) != 0L) {
             val itemBits = dirtyFlags and 0x24L
             if (itemBits != 0L) {
-                if (itemBits != 0L) {
-                    dirtyFlags = dirtyFlags or 0x400000000000L
-                }
-                if ((dirtyFlags and 0x24L) != 0L) {
-                    dirtyFlags = dirtyFlags or 0x40L or 0x400000L
-                }
-                if ((dirtyFlags and 0x24L) != 0L) {
-                    dirtyFlags = dirtyFlags or 0x100000000L
-                }
-                if ((dirtyFlags and 0x24L) != 0L) {
-                    dirtyFlags = dirtyFlags or 0x10000000000L
-                }
-                if ((dirtyFlags and 0x24L) != 0L) {
-                    dirtyFlags = dirtyFlags or 0x4000000L
-                }
                 // safeUnbox of a null Int gives 0, so colorText later gets no left drawable.
                 colorIconRes = safeUnbox(null as Int?)
-                if ((dirtyFlags and 0x24L) != 0L) {
-                    dirtyFlags = dirtyFlags or 0x20000000L
-                }
-                usePlaceholder = 1
             } else {
                 colorIconRes = 0
-                usePlaceholder = 0
-            }
-            if ((dirtyFlags and 0x34L) != 0L) {
-                dirtyFlags = dirtyFlags or 0x40000L
             }
             priceColor = getColorFromResource(this.priceView, R.color.primary_black)
-            if ((dirtyFlags and 0x34L) != 0L) {
-                dirtyFlags = dirtyFlags or 0x800000000L
-            }
         } else {
             colorIconRes = 0
             priceColor = 0
-            usePlaceholder = 0
         }
         val dividerState: Int
         if ((dirtyFlags and 0x37L) != 0L) {
@@ -248,9 +218,6 @@
                 // call below does the same for slot 1. After such a pass, neither store slot is
                 // observed.
                 updateRegistration(0, null as Observable?)
-                if (priceStoreBits != 0L) {
-                    dirtyFlags = dirtyFlags or 0x1000L
-                }
             }
             // dividerState is only ever 0 or 1. The divider block below runs only under 0x34,
             // where this value is 1, so there the divider becomes INVISIBLE.
@@ -262,92 +229,20 @@
             val imageStoreBits = dirtyFlags and 0x36L
             if (imageStoreBits != 0L) {
                 updateRegistration(1, null as Observable?)
-                if (imageStoreBits != 0L) {
-                    dirtyFlags = dirtyFlags or 0x8000000000L
-                }
             }
         } else {
             dividerState = 0
-        }
-        var showPlaceholder: Boolean
-        // Trace for a full rebind (bit 32): 0x40 was ORed in above, so both tests pass. Bit
-        // 0x10000000 is not set, though, so showPlaceholder starts as false here.
-        if ((dirtyFlags and 0x828218802040L) != 0L && (dirtyFlags and 0x820218800040L) != 0L) {
-            if ((dirtyFlags and 0x10000000L) != 0L) {
-                showPlaceholder = true
-            } else {
-                showPlaceholder = false
-            }
-            if ((dirtyFlags and 0x820208000000L) != 0L && (dirtyFlags and 0x34L) != 0L) {
-                dirtyFlags = dirtyFlags or 0x800000000L
-            }
-        } else {
-            showPlaceholder = false
-        }
-        val productDirty = dirtyFlags and 0x24L
-        if (productDirty != 0L) {
-            // usePlaceholder is 1 whenever 0x24 was dirty, so under this mask showPlaceholder
-            // always ends up true.
-            if (usePlaceholder != 0) {
-                showPlaceholder = true
-            }
-            if (productDirty != 0L) {
-                dirtyFlags = dirtyFlags or 0x1000000000000L
-            }
-            if ((dirtyFlags and 0x24L) != 0L) {
-                dirtyFlags = dirtyFlags or 0x10000L
-            }
-            if ((dirtyFlags and 0x24L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (showPlaceholder) 33554432L else 16777216L)
-            }
-            if ((dirtyFlags and 0x24L) != 0L) {
-                dirtyFlags = dirtyFlags or 0x100000000000L
-            }
-            if ((dirtyFlags and 0x24L) != 0L) {
-                dirtyFlags = dirtyFlags or 0x1000000000L
-            }
-            if ((dirtyFlags and 0x24L) != 0L) {
-                dirtyFlags = dirtyFlags or 0x400L
-            }
-        } else {
-            showPlaceholder = false
-        }
-        // The repeated test is always equal to the single one: the marker is added whenever bit 1,
-        // 4, 16 or 32 was dirty.
-        val priceDirty = dirtyFlags and 0x35L
-        if (priceDirty != 0L && priceDirty != 0L) {
-            dirtyFlags = dirtyFlags or 0x100000L
-        }
-        if ((dirtyFlags and 0x2202001220800L) != 0L && (dirtyFlags and 0x202001220800L) != 0L && (dirtyFlags and 0x200000L) != 0L && (dirtyFlags and 0x34L) != 0L) {
-            dirtyFlags = dirtyFlags or 0x800000000L
         }
         val drawableDirty = dirtyFlags and 0x24L
         val placeholderDrawable: Drawable?
         if (drawableDirty != 0L) {
-            if (drawableDirty != 0L) {
-                // With showPlaceholder true, the image gets ic_place_holder. ic_noimage_wishlist
-                // would need showPlaceholder to be false under the same mask, which the code above
-                // does not allow.
-                dirtyFlags = dirtyFlags or (if (showPlaceholder) 8796093022208L else 4398046511104L)
-            }
+            // The row is always bound without an image source, so the image gets ic_place_holder.
             placeholderDrawable = AppCompatResources.getDrawable(
                 this.imageView.context,
-                if (showPlaceholder) R.drawable.ic_place_holder else R.drawable.ic_noimage_wishlist
+                R.drawable.ic_place_holder
             )
         } else {
             placeholderDrawable = null
-        }
-        val clickDirty = dirtyFlags and 0x35L
-        if (clickDirty != 0L && clickDirty != 0L) {
-            dirtyFlags = dirtyFlags or 0x100L
-        }
-        if ((dirtyFlags and 0x34L) != 0L) {
-            if ((dirtyFlags and 0x24L) != 0L) {
-                dirtyFlags = dirtyFlags or 0x4000L
-            }
-            if ((dirtyFlags and 0x34L) != 0L) {
-                dirtyFlags = dirtyFlags or 0x40000000L
-            }
         }
         val textDirty = dirtyFlags and 0x24L
         // The string is read only when the text block below will run, since both use mask 0x24.
@@ -370,8 +265,7 @@
             this.addButton.isEnabled = false
         }
         // Resets the row: texts cleared, most views animated hidden, favourite off, left flag
-        // updated with true and right with false, and the subtitle shown when showPlaceholder is
-        // true.
+        // updated with true and right with false, and the subtitle animated to visible.
         if (textDirty != 0L) {
             this.addButton.animateVisibility(false, null, null)
             this.buyButton.animateVisibility(false, null, null)
@@ -392,7 +286,7 @@
             this.colorText.setCompoundDrawablesWithIntrinsicBounds(colorIconRes, 0, 0, 0)
             this.colorText.animateVisibility(false, null, null)
             this.reviewButton.animateVisibility(false, null, null)
-            this.subtitleText.animateVisibility(showPlaceholder, null, null)
+            this.subtitleText.animateVisibility(true, null, null)
             // A null image source is passed together with placeholderDrawable.
             this.imageView.loadImage(null, CatalogueImageType.THUMBNAIL, placeholderDrawable)
             this.imageView.animateVisibility(false, null, null)
